The RequestCallback2 tests can credit a started screen to the wrong reply. If one reply opens a screen twice, the spare start stays queued and can satisfy the check for a later reply that opened nothing. The replies that should open nothing also share one check. Each reply should be judged only on what it started itself, and a reply that opens two screens should fail there.

The helper next() asks the shadow of the activity for its next started intent and turns it into a class name, or null when there is none. That call takes one intent from the front of a queue. If a reply starts two screens, the first is returned and the second stays queued, so the following call to next() reports a start that belongs to the earlier reply. The helper treats "the oldest start not yet taken" as if it were "what this reply started", and the two are only equal when every reply starts at most one screen.

This matters most when neighbouring replies are expected to open the same screen. Suppose two replies in a row should each open LoginActivity, but the first opens it twice and the second opens nothing. Under the present lines both calls to next() return the LoginActivity class name, and both comparisons pass although both replies behave wrongly. With the helper also taking a second intent and requiring it to be null, the first call fails at once, on the reply that caused it. When a reply starts exactly one screen the second take gives null and the class name is returned as before; when it starts none, both takes give null and so does the helper.

I could empty the queue silently before each reply instead, but that would throw away the evidence of a double start, and opening the same screen twice is a fault a user would notice. Failing inside the helper also covers every place that already uses it. JUnit puts the unexpected intent into the failure text, so a short message saying that one reply opened two screens is enough.

The test for replies that open nothing has to change with it. It sends an array holding status 401, the string token-7 and a connection error text, and only then calls next() once. A start from any of them does fail that check today, but the failure does not say which reply was responsible. With the stricter helper it would become misleading too: if the array and the string each opened one screen, the message would blame a single reply for two. Checking after each of the three replies gives every failure its own line and keeps the helper's message true.

The rule to pin down is one reply, one check, at most one screen. The three replies and their expected outcome stay as they are, so nothing new is demanded of RequestCallback2 beyond not opening a second screen for one reply. The helper's comment has to state that condition, since a later test that sends several replies before calling next() could now fail inside the helper. I expect the current callback to meet the stricter check, but that still has to be confirmed by running the tests.

@@ -40,11 +40,17 @@
     }
 
     /**
-     * Returns null when nothing was started, which is how the tests show that a reply opened no
-     * screen.
+     * Takes the screen started by the reply just handled. Returns null when nothing was started,
+     * which is how the tests show that a reply opened no screen.
+     *
+     * <p>Fails when a second start is waiting behind the first. Left in the queue, it would be
+     * taken for the screen of a later reply, and could hide that the later reply opened nothing.
+     * Call this after every single reply, or the starts of several replies are counted as one's.
      */
     private String next() {
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("one reply opened two screens", extra);
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -74,10 +80,13 @@
     @Test
     public void listsPlainValuesAndTransportErrorsOpenNothing() {
         RequestCallback2 callback = new RequestCallback2(screen);
-        // A JSON array, even one holding status 401, a plain string and a connection error text
-        // all start nothing.
+        // A JSON array starts nothing, even one holding status 401.
         callback.success(1, "[{\"status\":401}]");
+        assertNull(next());
+        // Neither does a plain string.
         callback.success(1, "token-7");
+        assertNull(next());
+        // Nor does a connection error text, which is no reply body at all.
         callback.failure(1, "Failed to connect to /127.0.0.1:18080");
         assertNull(next());
     }
